The EventCenter test only checks one event per subscriber, so several behaviours go unchecked. A main-thread subscriber that is posted to from the main thread is never tested. Posting with what 1 is never shown to reach only the subscriber registered with 1. A subscriber registered under two names is never tested, and neither is a background subscriber that receives several events in a row. The unregister check also asserts before any queued main-looper delivery could run, so it could pass even if unregister did nothing. These paths should be pinned down.

The single test registers three recorders on the shared EventCenter. Two are registered under the name EVENT_MUSIC_SELECTED, with what 0 and 1, and one under EVENT_PLAY_START, with what 0, in BackgroundThread mode. It then checks two deliveries: a post from a worker thread that reaches a main-thread subscriber once the main looper is idled, and a post from the main thread that reaches a background subscriber on another thread. It ends by unregistering music, posting again, and asserting that music still holds one entry.

That last check is weaker than it looks. The test's own earlier comment says a main-thread delivery posted from another thread is only queued until idleMainLooper runs it. The final post comes from the test thread, which is the main looper's thread under Robolectric. Whether EventCenter delivers such a post at once or queues it is exactly what this test never pins down. If it queues, the assertion of one entry runs before the queued delivery could land, so a broken unregister would still pass. I want to idle the main looper between the post and the size check, so that any delivery that would happen has happened. This only tightens the check and loosens nothing.

Several paths the class exists to support go unexercised. The what argument is only tested in the negative direction: a post with what 0 skips the subscriber registered with 1. Nothing shows that a post with what 1 reaches that subscriber and skips the one registered with 0. Nothing covers a MainThread subscriber posted to from the main thread itself. Nothing shows one subscriber registered under two DataSource names, or that unregister drops it from both. Nothing shows that a background subscriber gets every event when several are posted back to back.

Each of these fits best as its own small test method with its own try/finally unregister, following the pattern the existing test uses. The comment in the existing finally block already explains why cleanup matters on the shared singleton. Folding all of it into the one existing method would make a single failure hide the rest and make the method hard to read. Separate methods keep each behaviour named by what it checks.

The background test needs the Recorder to cope with more than one delivery. Today its latch is a CountDownLatch of 1, documented as opened by the first event. If I post three events and await that latch, the await returns after the first delivery. The size assertion then races the remaining deliveries. With payloads 1L, 2L and 3L, got could hold just "background:0:1" when the check runs, or two entries, or all three. The fix that fits the Recorder is to let the test say how many deliveries it expects. A no-argument constructor keeps the count at 1, so the existing test and the single-event tests build recorders exactly as before. A constructor taking the count lets the background test ask for 3. With the count at 3, await returns only after the third countDown. Since record adds to got before counting down, all three entries are then in the list. The latch's happens-before guarantee makes them visible to the test thread.

The got list is a plain ArrayList written from whichever thread EventCenter delivers on. With one delivery that is harmless. With several background deliveries I cannot be sure they share a thread: EventCenter probably hands them to an executor, and a pool could run two of them at once. Concurrent adds to an unsynchronized ArrayList can lose entries or throw. I am wrapping the list with Collections.synchronizedList, which needs a java.util.Collections import. The field keeps its name and type, so every existing use of got, isEmpty, size and the equality check against List.of, behaves as before. The latch comment has to change too, because "opened by the first event" is no longer true for every recorder.

For the background test I am not asserting order. EventCenter may well deliver background events in posting order, but I have not checked that and the test should not depend on it. I am asserting that got has exactly three entries and that it contains "background:0:1", "background:0:2" and "background:0:3". The params are Longs, so concatenating them in record gives the digits without a suffix, matching the existing "background:0:5" expectation. I also keep the check that the delivering thread is not the main looper's thread, as the existing test does.

For the main-thread-from-main-thread test I post "song" with what 0 and then idle the main looper. This copes with either behaviour: a direct delivery will already have landed, and a queued one runs during the idle. I then expect exactly "main:0:song" and the main looper's thread as the recorded thread. Whichever way EventCenter dispatches, a MainThread subscriber must end up on the main thread, and that is the property worth pinning.

The what test registers music with 0 and other with 1, both under EVENT_MUSIC_SELECTED, and posts "cover" with what 1. After idling, other should hold exactly "main:1:cover" and music should be empty. This mirrors the existing check from the other side. Together the two tests show that what selects among subscribers sharing a name rather than being ignored in one direction.

The two-names test registers a single MainThread recorder for EVENT_MUSIC_SELECTED with 0 and EVENT_PLAY_START with 0, then posts "song" to the first and 5L to the second from the main thread. After idling it expects two entries, "main:0:song" and "main:0:5". I check them with a size plus containsAll rather than a fixed order, for the same reason as above. Then it unregisters the recorder once, posts both events again, idles, and expects the count to stay at 2. I am assuming register accepts a second DataSource for the same subscriber rather than replacing the first. That is probably how EventCenter works, since each register call takes a single DataSource, but it still has to be confirmed by running the test. If register replaces instead, the test will say so plainly, which is itself worth knowing.

I am not adding tests for the post and async handlers the Recorder defines. This file never refers to the ThreadMode constants that would select them. I would rather not guess their exact names here than risk a test class that does not compile.

Every new method unregisters its recorders in a finally block, so a failed assertion in one test cannot leave a subscriber on the singleton to catch events posted by another. The header comment at the top describes only the original test. I am extending it so it stays true for the class as a whole, and no other comment in the file is made false by this work.

@@ -1,8 +1,10 @@
 /*
- * Registers three Recorder subscribers on the EventCenter singleton. It checks that a posted event
+ * Registers Recorder subscribers on the EventCenter singleton. It checks that a posted event
  * reaches only the subscriber registered for its name and number, on the thread its ThreadMode
  * asks for, and that the event stops reaching a subscriber once it is unregistered. Recorder notes
  * which of its four handler methods ran, with the event's what, its params and the thread.
+ * Further tests cover a main-thread post to a main-thread subscriber, what choosing between
+ * subscribers that share a name, one subscriber under two names, and several background events.
  */
 package com.tencent.component;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,13 +40,24 @@
 {
   static class Recorder implements EventSubscriber
   {
-    final List<String> got = new ArrayList<String>();
+    // Synchronized because background deliveries may arrive on more than one thread.
+    final List<String> got = Collections.synchronizedList(new ArrayList<String>());
     volatile Thread thread;
     /**
-     * Opened by the first event, so the test thread can wait for a delivery made on another
-     * thread.
+     * Counted down by each event and opened once the expected number have arrived, so the test
+     * thread can wait for deliveries made on another thread.
      */
-    final CountDownLatch latch = new CountDownLatch(1);
+    final CountDownLatch latch;
+
+    Recorder()
+    {
+      this(1);
+    }
+
+    Recorder(int expected)
+    {
+      latch = new CountDownLatch(expected);
+    }
 
     private void record(String mode, Event e)
     {
@@ -111,6 +125,8 @@
 
       center.unregister(music);
       center.post("EVENT_MUSIC_SELECTED", 0, "again");
+      // Idling runs any queued main-thread delivery, so a stale subscription would show here.
+      ShadowLooper.idleMainLooper();
       assertEquals(1, music.got.size());
     }
     finally
@@ -122,4 +138,98 @@
       center.unregister(worker);
     }
   }
+
+  @Test
+  public void postFromMainThreadReachesMainThreadSubscriberOnMainThread()
+  {
+    EventCenter center = EventCenter.getInstance();
+    Recorder music = new Recorder();
+    center.register(music, ThreadMode.MainThread, new DataSource("EVENT_MUSIC_SELECTED"), 0);
+    try
+    {
+      center.post("EVENT_MUSIC_SELECTED", 0, "song");
+      // Whether the delivery is made at once or queued, idling the main looper lets it run.
+      ShadowLooper.idleMainLooper();
+      assertEquals(List.of("main:0:song"), music.got);
+      assertSame(Looper.getMainLooper().getThread(), music.thread);
+    }
+    finally
+    {
+      center.unregister(music);
+    }
+  }
+
+  @Test
+  public void whatPicksTheSubscriberAmongThoseSharingAName()
+  {
+    EventCenter center = EventCenter.getInstance();
+    Recorder music = new Recorder();
+    Recorder other = new Recorder();
+    center.register(music, ThreadMode.MainThread, new DataSource("EVENT_MUSIC_SELECTED"), 0);
+    center.register(other, ThreadMode.MainThread, new DataSource("EVENT_MUSIC_SELECTED"), 1);
+    try
+    {
+      center.post("EVENT_MUSIC_SELECTED", 1, "cover");
+      ShadowLooper.idleMainLooper();
+      assertEquals(List.of("main:1:cover"), other.got);
+      assertTrue(music.got.isEmpty());
+    }
+    finally
+    {
+      center.unregister(music);
+      center.unregister(other);
+    }
+  }
+
+  @Test
+  public void subscriberUnderTwoNamesGetsBothUntilUnregistered()
+  {
+    EventCenter center = EventCenter.getInstance();
+    Recorder music = new Recorder();
+    center.register(music, ThreadMode.MainThread, new DataSource("EVENT_MUSIC_SELECTED"), 0);
+    center.register(music, ThreadMode.MainThread, new DataSource("EVENT_PLAY_START"), 0);
+    try
+    {
+      center.post("EVENT_MUSIC_SELECTED", 0, "song");
+      center.post("EVENT_PLAY_START", 0, 5L);
+      ShadowLooper.idleMainLooper();
+      assertEquals(2, music.got.size());
+      assertTrue(music.got.containsAll(List.of("main:0:song", "main:0:5")));
+
+      // One unregister is expected to drop the subscriber from both names.
+      center.unregister(music);
+      center.post("EVENT_MUSIC_SELECTED", 0, "again");
+      center.post("EVENT_PLAY_START", 0, 6L);
+      ShadowLooper.idleMainLooper();
+      assertEquals(2, music.got.size());
+    }
+    finally
+    {
+      center.unregister(music);
+    }
+  }
+
+  @Test
+  public void backgroundSubscriberGetsEveryPostedEvent() throws Exception
+  {
+    EventCenter center = EventCenter.getInstance();
+    Recorder worker = new Recorder(3);
+    center.register(worker, ThreadMode.BackgroundThread, new DataSource("EVENT_PLAY_START"), 0);
+    try
+    {
+      center.post("EVENT_PLAY_START", 0, 1L);
+      center.post("EVENT_PLAY_START", 0, 2L);
+      center.post("EVENT_PLAY_START", 0, 3L);
+      // The latch opens only after all three deliveries; their order is not asserted.
+      assertTrue(worker.latch.await(5, TimeUnit.SECONDS));
+      assertEquals(3, worker.got.size());
+      assertTrue(worker.got.containsAll(
+          List.of("background:0:1", "background:0:2", "background:0:3")));
+      assertNotSame(Looper.getMainLooper().getThread(), worker.thread);
+    }
+    finally
+    {
+      center.unregister(worker);
+    }
+  }
 }
